The picker list does not reliably follow the search field. Each keystroke starts its own work and whichever finishes last is shown, so an older query can overwrite a newer one. Text typed while the list is still loading is ignored once loading ends, and the whole list appears instead. Every search also redraws all rows.

The list should always end up showing the result for the latest text, including text typed during loading. Rows that stay the same should be left alone, and a new search should start at the top. Existing pickers must keep working unchanged.

The search callback launches a fresh coroutine on `lifecycleScope` for every query and calls `showList` from it. Nothing connects those coroutines. `createListWithHeaders` is a suspending function, so two of them can be in flight together, and the comment in the callback says outright that the one finishing last decides what is shown. That is the wrong rule for a search field: what counts is which text came last, not which work ended last.

Take a user who types "f" and then "fr". If the header work for "f" suspends for longer than the work for "fr", the present code assigns the rows for "fr" first and then replaces them with the rows for "f". The field reads "fr" while the list shows every match for "f", and it stays that way until the next keystroke. With the new code the "fr" refresh cancels the "f" refresh before starting, so only the rows for "fr" reach the adapter.

The load has the same weakness in another form. `onCreate` stores the result of `initList` and then calls `showList(list)` with the full list, whatever has been typed in the meantime. A query of "fr" entered before that point goes to `searchValue` with a null list, and when loading ends the full list appears under a field that still says "fr". Here the query is not merely late; it is forgotten, because nothing stores it.

Both cases have one cause: the activity has no notion of a current query. So I keep the latest text in `currentQuery` and route the load and the search through a single `refreshList`, which reads the text and the full list at the moment it starts. If the list has not arrived, `refreshList` returns at once and the text simply waits. When `initList` returns, the same function runs with whatever is in the field by then, so "fr" typed early gives the matches for "fr" straight away.

For the ordering I considered numbering the queries and dropping results with an old number. That gives the right screen but lets useless work run on. Keeping the running `Job` and cancelling it does both, and it fits the coroutine style already here. Cancellation is cooperative, though, and a subclass could catch the cancellation inside `createListWithHeaders` and return normally. For that reason I check `isActive` once more before touching the adapter. A flow of queries would also do the job, but a state flow skips equal values, so sending the same text again would no longer rebuild the rows, which is a difference nobody needs.

The second half of the problem is how rows reach the screen. `showList` replaces `adapter.items` and calls `notifyDataSetChanged`, which makes every visible row bind again even when one row has gone. Suppose "f" shows a header F, Finland and France, and "fr" leaves the header F and France. The present code announces that everything changed. Comparing the two lists with `DiffUtil` gives a single removal at position 1, provided the header and the France row compare equal between the two results.

What counts as the same row needs care, since `T` is only bounded by `Any`. I treat two rows as the same when they are equal and `getItemType` gives the same value for both, so a header can never be matched with an item. I treat their content as unchanged only when they are the very same object. If a subclass builds new but equal objects for each query, those rows are bound again, which matters because the click listener passes the bound object to `onItemClick`. If it builds new header objects without value equality, they are removed and inserted, which is less economical but still correct.

One assumption deserves a check: a row object that is changed in place and returned again would not be redrawn. Binding receives only the row object and its views, and the rows probably are not modified while the picker is open, so I accept this. A related trap is a subclass that returns the same mutable list each time with new contents. The comparison would then see the list compared with itself and report no difference, so I copy the result before handing it to the adapter.

Precise updates have a side effect on scrolling. When rows are inserted above the first visible one, the list keeps that row in place. With France's header F on top after "fr", clearing the field would bring back everything but leave the user at F with A hidden above. So when the text behind the rows differs from the text behind the previous rows, I scroll to position 0. A refresh for the same text leaves the position alone. This does differ from today, where no scroll call is made, but starting a new result at its first row is what a search should do.

Precise updates also wake the default item animator, so rows would fade and slide on every keystroke. Nobody is asking for motion, and it would be distracting while typing, so I set the animator to null where the adapter is attached.

For subclasses nothing needs to be rewritten. `LocalizationPickerActivity` extends this class for `CountryHolder`, overrides the list, binding and search methods, and calls `super.onCreate` before setting its title; all of those signatures stay as they are. One thing a subclass can notice is that neither `searchValue` nor `createListWithHeaders` is called before the load is done. `createListWithHeaders` can still receive null when `searchValue` returns null, and its own null result still shows an empty list, so the nullable parameters remain.

I run the comparison on the main thread. It calls `getItemType`, which is a subclass method that so far runs with the rest of the view code, and I do not want to move it to another thread silently. For a list someone scrolls through to choose a country or language the cost is probably small. If a much longer list ever uses this class, that decision can be looked at again.

Tests should pin the order first: with a subclass whose `createListWithHeaders` can be held back, send "f", then "fr", release "fr" before "f", and expect the "fr" rows. A second should hold `initList`, send "fr", release it, and expect filtered rows with no earlier call to `searchValue`. A third should go from "f" to "fr" with stable row objects and expect one removal and no rebinding of France. Clearing the query should return all rows with the first one at the top, and a null from `createListWithHeaders` should leave the list empty.

@@ -2,9 +2,10 @@
  * Subclasses supply the data. initList loads the full list once, in onCreate on the lifecycle
  * scope. createListWithHeaders turns a list into rows with headers inserted, and getItemType tells
  * the adapter which rows are headers. The full list is kept, so each search query runs searchValue
- * on it and an empty query shows everything again. showList replaces all adapter rows and redraws
- * the whole list. Rows are bound back through bindContent and bindHeaderContent, and taps go to
- * onItemClick.
+ * on it and an empty query shows everything again. refreshList does this for the latest query and
+ * cancels the refresh before it, so the list always ends up matching the search field. The adapter
+ * compares old and new rows and updates only those that differ. Rows are bound back through
+ * bindContent and bindHeaderContent, and taps go to onItemClick.
  */
 package group.flowbird.mpp.activities
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,8 @@
 import group.flowbird.mpp.databinding.CountryHeaderBinding
 import group.flowbird.mpp.databinding.CountryPickerBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,10 +36,21 @@
 
     protected lateinit var selectionBinding: CountryPickerBinding
     /**
-     * Null until initList returns. A search before then passes null to searchValue or
-     * createListWithHeaders, so subclasses must accept null in both.
+     * Null until initList returns. Nothing is searched or shown before then; a query typed in the
+     * meantime waits in currentQuery.
      */
     private var fullList: List<T>? = null
+
+    /**
+     * The text last received from the search field, empty when there is no search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The query that the rows on screen belong to.
+     */
+    private var shownQuery = ""
+    private var refreshJob: Job? = null
     private val adapter = SelectionAdapter()
 
     /**
@@ -68,21 +83,19 @@
         setDefaultToolbar(selectionBinding.toolbar.root, true)
         selectionBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         selectionBinding.recyclerView.adapter = adapter
+        // Rows would otherwise fade and slide on every keystroke of a search.
+        selectionBinding.recyclerView.itemAnimator = null
         lifecycleScope.launch {
-            val list = initList()
-            fullList = list
-            showList(list)
+            fullList = initList()
+            refreshList()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.default_search_menu, menu)
         setUpSearchAction(menu, { query ->
-            lifecycleScope.launch {
-                // Each query launches its own coroutine, and the one that finishes last decides
-                // what is shown.
-                showList(if (query.isEmpty()) fullList else searchValue(fullList, query))
-            }
+            currentQuery = query
+            refreshList()
         })
         return true
     }
@@ -92,15 +105,66 @@
         supportActionBar?.title = this.title
     }
 
-    private suspend fun showList(list: List<T>?) {
-        // A null result from createListWithHeaders shows an empty list.
-        adapter.items = createListWithHeaders(list).orEmpty()
-        adapter.notifyDataSetChanged()
+    /**
+     * Shows the rows for currentQuery. A refresh cancels the one before it, so a slow result for
+     * an older query never replaces a newer one.
+     */
+    private fun refreshList() {
+        val list = fullList ?: return
+        val query = currentQuery
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val matches = if (query.isEmpty()) list else searchValue(list, query)
+            // A null result from createListWithHeaders shows an empty list. The copy keeps the
+            // adapter's rows apart from a list the subclass may go on changing.
+            val rows = createListWithHeaders(matches).orEmpty().toList()
+            // A subclass may return normally even though this refresh was cancelled.
+            if (isActive) {
+                showRows(rows, query)
+            }
+        }
+    }
+
+    private fun showRows(rows: List<Any>, query: String) {
+        adapter.submitItems(rows)
+        if (query != shownQuery) {
+            // The list would otherwise stay at the row that was on top for the previous query.
+            shownQuery = query
+            selectionBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        @Suppress("UNCHECKED_CAST")
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow && getItemType(oldRow as T) == getItemType(newRow as T)
+        }
+
+        /**
+         * Equal but distinct objects are bound again, so that a tap passes on the current one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 
     @Suppress("UNCHECKED_CAST")
     private inner class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<Any> = emptyList()
+        private var items: List<Any> = emptyList()
+
+        fun submitItems(newItems: List<Any>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
